The job summary that goes out with every notification is written out by hand in nine separate send methods, and the table-level sends also repeat the same message assembly and publish call seven times. Adding a summary field or correcting how an outcome is reported therefore means finding and changing every copy, and a missed one gives receivers inconsistent events. Please restructure this so the summary, the table event and the preparation of ingestion metrics are each defined once. Nothing may change for callers or receivers: same method signatures, texts, job types, targets and metrics, and a failed notification is still only logged.

Each send method does the same three things: it creates an EventMessage, fills a Summary from the cached entityId, entityName, jobName and jobUrl, and hands the result to NotificationUtil.publishEvent. The middle step is seven statements long and stands in nine methods. Eight of those copies use EntityType.source, and the export copy chooses between source and pipeline. Apart from that choice and the whitespace, the nine copies say the same thing.

The seven table-level sends repeat more than the summary. They all publish with EntityType.table, a table id, a SUCCESS or FAILED status derived from the flag, and the delegation token. What really differs between them is the text, the metrics and the job type. Those few differences are hard to spot inside twenty-odd lines of repetition, so the duplication hides the part a reader needs to see.

I want three definitions: one for the summary, one for turning a metrics map into IngestionMetrics, and one for publishing a table event. A small fourth one reads the job type from the global job object, because six of the seven table sends use the same long valueOf expression. The seventh, sendDataCrawlNotification, always reports source_crawl, so the table path has to take the job type as an argument instead of looking it up itself.

The summary definition takes the entity type and the outcome. The outcome has to be an argument: the crawl send uses the status cached on the object, while the other sends receive their own. If the shared code read the field, a table event could carry the outcome the sender was constructed with and not the one passed to that call, so an explicit parameter rules that out.

A single do-everything method for crawl, table and export events is tempting, but I decide against it. The crawl event targets jobParams.sourceID and the export builds its text and metrics in its own way. Forcing them through the table path would need extra switches for two callers. They only share the summary, so that is all they take from the common code, and their own publish calls stay where they are.

The texts need care, because the sends do not treat them alike. The full load, CDC, merge and switch messages get a success or failure suffix. The data crawl and schema change messages are formatted as they come, whatever the outcome. A failed restructure with a non-null msg uses that msg raw. So the shared table path accepts finished text and never formats it. If it called String.format itself, a percent sign in a raw restructure message would be read as a format specifier and could make the notification fail.

Take a successful full load of a table called orders with the format "Full load for table '%s'". Today the status branch appends " is successful" before formatting, and the text becomes "Full load for table 'orders' is successful" with JobStatus.SUCCESS in both the summary and the publish call. With the new lines a conditional picks the same suffix, formatting still happens after the join, and the shared path sets SUCCESS in both places. With a false status both versions end in " failed" and report FAILED.

For sendSwitchNotification with status false and the name orders, the present text is "Switch for table 'orders' failed" and no metrics are set. Under the new lines the text is the same string and the metrics argument is null, and the table path skips setMetrics in that case. I skip the call and do not pass null on, because today a switch or restructure event never calls setMetrics at all, and I don't want to rely on how Summary treats a null there.

Null metrics maps are the subtlest difference. sendSchemaChangeNotification accepts null and leaves the metrics block out, and the schema synchronizer does pass null with its "Schema fetch failed for table '%s'." message. The full load, data crawl and merge sends copy the map unconditionally, so a null map throws and the event is logged and dropped. The shared conversion therefore keeps throwing on null, and only the schema change method checks first. Making every send lenient might be reasonable, but it would publish events that are not published today, which is a separate decision.

Reconciliation puts its two result lists into a fresh map and wraps it without any unit formatting. It has to keep doing that, so it builds its own IngestionMetrics and passes it to the table path, bypassing the conversion the other sends use. This is why the table path takes a finished metrics object and not a map: a map parameter would either format reconciliation data as well or need another flag. The source branch of getExportMetrics, by contrast, does exactly the copy, format and wrap sequence, so it can use the shared conversion directly.

Failure handling stays in each public method. Moving the catch into the shared table path looks neat, but id.toString(), String.format and the metrics conversion are all evaluated before that path is entered, so an exception from any of them would escape into the job. With the existing try blocks in place, a null id, a bad format or an unknown job type is still logged with the same message and job id. That is also why I keep id.toString() where the id is already a String: a null id must go on dropping the event and not publish one without a target.

The Boolean status parameters also behave as before. A null status today throws at the first if inside the try. In the new form it throws when it is unboxed for the conditional or for the helper argument, which is still inside the try. The two private methods that reach the global job object and the publish call declare throws Exception. Whether those calls declare checked exceptions still has to be checked, but the declaration compiles either way and every caller already catches Exception.

No caller has to change, since all public signatures stay as they are, getExportMetrics included. The comments that explain the %s in textMsg and the labelling of export summaries still hold, so they move along with the statements they describe. The remarks about copying the map and about the table id as target now belong on the shared methods, while the warning about a null map remains at the full load send as well, since that is where someone would trip over it.

Tests should capture what reaches publishEvent for every send method, with both outcomes where the text differs. The cases I would pin down are these: the summary's entity type is source for crawl and table events and pipeline for a pipeline export; the data crawl reports source_crawl whatever the global job says; a schema change with null metrics is still published; a full load with null metrics is not; and the caller's metrics map is unchanged after a send. A restructure failure whose msg contains a percent sign should arrive exactly as given.

@@ -136,13 +136,7 @@
 	         else{
 	        	 message.setText(String.format(txtmsg + " for source '%s' failed",entityName));
 	         }
-	         Summary summaryObj = new Summary();
-	         summaryObj.setEntityId(entityId);
-	         summaryObj.setEntityName(entityName);
-	         summaryObj.setEntityType(EntityType.source);
-	         summaryObj.setJobName(jobName);
-	         summaryObj.setJobStatus(status ? JobStatus.SUCCESS : JobStatus.FAILED);
-             summaryObj.setJobUrl(jobUrl);
+	         Summary summaryObj = buildSummary(EntityType.source,status);
 	         message.setSummary(summaryObj);
              NotificationUtil.publishEvent(jobParams.jobId,jobParams.sourceID,EntityType.source,jobType,status?JobStatus.SUCCESS: JobStatus.FAILED,message,delegationToken);
     	}catch(Exception e)
@@ -157,35 +151,11 @@
      */
     public void sendDFIEventNotification(Boolean status,String name,ObjectId id,Map<String,Object> metrics,String textMsg,String jobId) {
         try {
-            EventMessage message = new EventMessage();
-            if (status) {       
-                    // textMsg is expected to carry a %s for name, e.g. "Ingestion for table '%s'"
-                    // becomes "Ingestion for table 'orders' is successful".
-                    message.setText(String.format(textMsg + " is successful", name));             
-            } else {
-                    message.setText(String.format(textMsg + " failed", name));
-            }
-
-            Summary summaryObj = new Summary();
-            summaryObj.setEntityId(entityId);
-            summaryObj.setEntityName(entityName);
-            summaryObj.setEntityType(EntityType.source);
-            summaryObj.setJobName(jobName);
-            summaryObj.setJobStatus(status ? JobStatus.SUCCESS : JobStatus.FAILED);
-            summaryObj.setJobUrl(jobUrl);
-
-            IngestionMetrics imetrics = new IngestionMetrics();
-            // The copy means insertUnits rewrites only the notification's map. A null metrics map
-            // throws here, so nothing is published.
-            Map<String,Object> tempmap=new HashMap<String,Object>(metrics);
-            insertUnits(tempmap);            
-            imetrics.setSummary(tempmap);
-            summaryObj.setMetrics(imetrics);
-            message.setSummary(summaryObj);            
-
-            // The event targets the table id passed in, while the summary still describes the
-            // cached source entity.
-            NotificationUtil.publishEvent(jobId,id.toString(),EntityType.table,EntityJobType.valueOf(IngestionGlobalParams.getJobObject().get("jobType").toString()),status?JobStatus.SUCCESS: JobStatus.FAILED,message,delegationToken);
+            // textMsg is expected to carry a %s for name, e.g. "Ingestion for table '%s'"
+            // becomes "Ingestion for table 'orders' is successful".
+            String text = String.format(textMsg + (status ? " is successful" : " failed"), name);
+            // A null metrics map throws here, so nothing is published.
+            publishTableEvent(jobId,status,id.toString(),getGlobalJobType(),text,buildIngestionMetrics(metrics));
         }
         catch (Exception e) {
             LOGGER.error("Cannot send notification for the job: " + jobId, e);
@@ -199,31 +169,7 @@
     public void sendDataCrawlNotification(Boolean status,String name,ObjectId id,Map<String,Object> metrics,String textMsg,String jobId)
     {
     	try{
-    		EventMessage message = new EventMessage();
-    		if(status)
-    		{		
-    				message.setText(String.format(textMsg,name));
-    		}
-    		else{
-    				message.setText(String.format(textMsg,name));
-    		}
-
-    		Summary summaryObj = new Summary();
-            summaryObj.setEntityId(entityId);
-            summaryObj.setEntityName(entityName);
-            summaryObj.setEntityType(EntityType.source);
-            summaryObj.setJobName(jobName);
-            summaryObj.setJobStatus(status ? JobStatus.SUCCESS : JobStatus.FAILED);
-            summaryObj.setJobUrl(jobUrl);
-    		
-    		IngestionMetrics imetrics=new IngestionMetrics();
-    		Map<String,Object> tempmap=new HashMap<String,Object>(metrics);
-    		insertUnits(tempmap);
-    		imetrics.setSummary(tempmap);
-    		summaryObj.setMetrics(imetrics);
-    		message.setSummary(summaryObj);
-    		
-    		NotificationUtil.publishEvent(jobId,id.toString(),EntityType.table,EntityJobType.source_crawl,status?JobStatus.SUCCESS: JobStatus.FAILED,message,delegationToken);
+    		publishTableEvent(jobId,status,id.toString(),EntityJobType.source_crawl,String.format(textMsg,name),buildIngestionMetrics(metrics));
     	}catch(Exception e)
     	{
     		LOGGER.error("Cannot send notification for the job: " + jobId, e);
@@ -262,23 +208,8 @@
     public void sendSwitchNotification(String jobId,boolean status,String name,String id)
     {
 		try {
-			EventMessage message = new EventMessage();
-			if (status) {
-				message.setText(String.format("Switch for table '%s' is successful", name));
-			} else {
-				message.setText(String.format("Switch for table '%s' failed", name));
-			}
-			Summary summaryObj = new Summary();
-			summaryObj.setEntityId(entityId);
-			summaryObj.setEntityName(entityName);
-			summaryObj.setEntityType(EntityType.source);
-			summaryObj.setJobName(jobName);
-			summaryObj.setJobStatus(status ? JobStatus.SUCCESS : JobStatus.FAILED);
-			summaryObj.setJobUrl(jobUrl);
-			message.setSummary(summaryObj);
-			NotificationUtil.publishEvent(jobId, id.toString(), EntityType.table,
-					EntityJobType.valueOf(IngestionGlobalParams.getJobObject().get("jobType").toString()),
-					status ? JobStatus.SUCCESS : JobStatus.FAILED, message, delegationToken);
+			String text = String.format("Switch for table '%s'" + (status ? " is successful" : " failed"), name);
+			publishTableEvent(jobId, status, id.toString(), getGlobalJobType(), text, null);
 		} catch (Exception e) {
 			LOGGER.error("Cannot send notification for the job: " + jobId, e);
 		}
@@ -290,29 +221,19 @@
     public void sendRestructureNotification(String jobId,boolean status,String name,String id,String msg)
     {
 		try {
-			EventMessage message = new EventMessage();
+			String text;
 			if (status) {
-				message.setText(String.format("Data Restructured successfully for table '%s'", name));
+				text = String.format("Data Restructured successfully for table '%s'", name);
 			}
 			else if(msg==null)
 			{
-				message.setText(String.format("Data Restructuring failed for table '%s'", name));
+				text = String.format("Data Restructuring failed for table '%s'", name);
 			}
 			else
 			{
-				message.setText(msg);
+				text = msg;
 			}
-			Summary summaryObj = new Summary();
-			summaryObj.setEntityId(entityId);
-			summaryObj.setEntityName(entityName);
-			summaryObj.setEntityType(EntityType.source);
-			summaryObj.setJobName(jobName);
-			summaryObj.setJobStatus(status ? JobStatus.SUCCESS : JobStatus.FAILED);
-			summaryObj.setJobUrl(jobUrl);
-			message.setSummary(summaryObj);
-			NotificationUtil.publishEvent(jobId, id.toString(), EntityType.table,
-					EntityJobType.valueOf(IngestionGlobalParams.getJobObject().get("jobType").toString()),
-					status ? JobStatus.SUCCESS : JobStatus.FAILED, message, delegationToken);
+			publishTableEvent(jobId, status, id.toString(), getGlobalJobType(), text, null);
 		} catch (Exception e) {
 			LOGGER.error("Cannot send notification for the job: " + jobId, e);
 		}
@@ -325,33 +246,8 @@
     
     {
 		try {
-			EventMessage message = new EventMessage();
-			if (status) {
-				message.setText(String.format(msg,name));
-			}
-			else
-			{
-				message.setText(String.format(msg,name));
-			}
-			Summary summaryObj = new Summary();
-			summaryObj.setEntityId(entityId);
-			summaryObj.setEntityName(entityName);
-			summaryObj.setEntityType(EntityType.source);
-			summaryObj.setJobName(jobName);
-			summaryObj.setJobStatus(status ? JobStatus.SUCCESS : JobStatus.FAILED);
-			summaryObj.setJobUrl(jobUrl);
-			if(metrics!=null)
-			{
-				IngestionMetrics imetrics = new IngestionMetrics();
-				Map<String, Object> tempmap = new HashMap<String, Object>(metrics);
-				insertUnits(tempmap);
-				imetrics.setSummary(tempmap);
-				summaryObj.setMetrics(imetrics);
-			}
-			message.setSummary(summaryObj);
-			NotificationUtil.publishEvent(jobId, id.toString(), EntityType.table,
-					EntityJobType.valueOf(IngestionGlobalParams.getJobObject().get("jobType").toString()),
-					status ? JobStatus.SUCCESS : JobStatus.FAILED, message, delegationToken);
+			IngestionMetrics imetrics = metrics!=null ? buildIngestionMetrics(metrics) : null;
+			publishTableEvent(jobId, status, id.toString(), getGlobalJobType(), String.format(msg,name), imetrics);
 		} catch (Exception e) {
 			LOGGER.error("Cannot send notification for the job: " + jobId, e);
 		}
@@ -364,33 +260,16 @@
     public void sendReconciliationNotification(String jobId,boolean status,String name,ObjectId id,String query,List<DBObject> srcResultList,List<DBObject> hiveResultList)
     {
 		try {
-			EventMessage message = new EventMessage();
-			if (status) {
-				message.setText(String.format("Reconciliation is successful for table '%s' for query '%s'", name,query));
-			}
-			else
-			{
-				message.setText(String.format("Reconciliation failed for table '%s' for query '%s'", name,query));
-			}
-			Summary summaryObj = new Summary();
-			summaryObj.setEntityId(entityId);
-			summaryObj.setEntityName(entityName);
-			summaryObj.setEntityType(EntityType.source);
-			summaryObj.setJobName(jobName);
-			summaryObj.setJobStatus(status ? JobStatus.SUCCESS : JobStatus.FAILED);
-			summaryObj.setJobUrl(jobUrl);
+			String text = String.format(status
+					? "Reconciliation is successful for table '%s' for query '%s'"
+					: "Reconciliation failed for table '%s' for query '%s'", name,query);
 
 			IngestionMetrics metrics=new IngestionMetrics();
 			Map<String,Object> map=new HashMap<String,Object>();
 			map.put("source_query_result_set", srcResultList);
 			map.put("hive_query_result_set", hiveResultList);
 			metrics.setSummary(map);
-			summaryObj.setMetrics(metrics);
-			message.setSummary(summaryObj);
-			
-			NotificationUtil.publishEvent(jobId, id.toString(), EntityType.table,
-					EntityJobType.valueOf(IngestionGlobalParams.getJobObject().get("jobType").toString()),
-					status ? JobStatus.SUCCESS : JobStatus.FAILED, message, delegationToken);
+			publishTableEvent(jobId, status, id.toString(), getGlobalJobType(), text, metrics);
 		} catch (Exception e) {
 			LOGGER.error("Cannot send notification for the job: " + jobId, e);
 		}
@@ -402,29 +281,8 @@
     public void sendMergeEventNotification(String jobId,Boolean status,String name,ObjectId id,Map<String,Object> metrics,String textMsg)    
     {
         try {
-            EventMessage message = new EventMessage();
-            if (status) {       
-                    message.setText(String.format(textMsg + " is successful", name));             
-            } else {
-                    message.setText(String.format(textMsg + " failed", name));
-            }
-
-            Summary summaryObj = new Summary();
-            summaryObj.setEntityId(entityId);
-            summaryObj.setEntityName(entityName);
-            summaryObj.setEntityType(EntityType.source);
-            summaryObj.setJobName(jobName);
-            summaryObj.setJobStatus(status ? JobStatus.SUCCESS : JobStatus.FAILED);
-            summaryObj.setJobUrl(jobUrl);
-
-            IngestionMetrics imetrics = new IngestionMetrics();
-            Map<String,Object> tempmap=new HashMap<String,Object>(metrics);
-            insertUnits(tempmap);            
-            imetrics.setSummary(tempmap);
-            summaryObj.setMetrics(imetrics);
-            message.setSummary(summaryObj);            
-
-            NotificationUtil.publishEvent(jobId,id.toString(),EntityType.table,EntityJobType.valueOf(IngestionGlobalParams.getJobObject().get("jobType").toString()),status?JobStatus.SUCCESS: JobStatus.FAILED,message,delegationToken);
+            String text = String.format(textMsg + (status ? " is successful" : " failed"), name);
+            publishTableEvent(jobId,status,id.toString(),getGlobalJobType(),text,buildIngestionMetrics(metrics));
         }
         catch (Exception e) {
             LOGGER.error("Cannot send notification for the job: " + jobId, e);
@@ -449,14 +307,8 @@
                     message.setText(textMsg + " failed");
             }
 
-            Summary summaryObj = new Summary();
-            summaryObj.setEntityId(entityId);
-            summaryObj.setEntityName(entityName);
             // Any type other than "source", case-insensitive, is labelled pipeline in the summary.
-            summaryObj.setEntityType(entityType.equalsIgnoreCase("source")?EntityType.source:EntityType.pipeline);
-            summaryObj.setJobName(jobName);
-            summaryObj.setJobStatus(status ? JobStatus.SUCCESS : JobStatus.FAILED);
-            summaryObj.setJobUrl(jobUrl);
+            Summary summaryObj = buildSummary(entityType.equalsIgnoreCase("source")?EntityType.source:EntityType.pipeline,status);
             // Metrics are attached only on success, so a failed export's message carries no
             // metrics block.
             if(status)
@@ -486,11 +338,7 @@
     public Metrics getExportMetrics(String entityType,Map<String,Object> metrics,boolean status)
     {
     	if (entityType.equalsIgnoreCase("source")){
-    		IngestionMetrics imetrics = new IngestionMetrics();
-    		Map<String,Object> tempmap=new HashMap<String,Object>(metrics);
-    		insertUnits(tempmap);            
-    		imetrics.setSummary(tempmap);
-    		return imetrics;
+    		return buildIngestionMetrics(metrics);
     		
     	}
     	else{
@@ -512,4 +360,57 @@
     	}
     }
 
+    /**
+     * Describes the cached job with the given outcome; every notification starts from this summary.
+     * The status is an argument because most send methods do not use the cached one.
+     */
+    private Summary buildSummary(EntityType summaryType,boolean status)
+    {
+        Summary summaryObj = new Summary();
+        summaryObj.setEntityId(entityId);
+        summaryObj.setEntityName(entityName);
+        summaryObj.setEntityType(summaryType);
+        summaryObj.setJobName(jobName);
+        summaryObj.setJobStatus(status ? JobStatus.SUCCESS : JobStatus.FAILED);
+        summaryObj.setJobUrl(jobUrl);
+        return summaryObj;
+    }
+
+    /**
+     * Wraps a formatted copy of the map, so insertUnits never rewrites the caller's entries. A
+     * null map throws.
+     */
+    private IngestionMetrics buildIngestionMetrics(Map<String,Object> metrics)
+    {
+        Map<String,Object> tempmap = new HashMap<String,Object>(metrics);
+        insertUnits(tempmap);
+        IngestionMetrics imetrics = new IngestionMetrics();
+        imetrics.setSummary(tempmap);
+        return imetrics;
+    }
+
+    /**
+     * Reads the job type from the global job object; valueOf throws if it matches no
+     * EntityJobType constant.
+     */
+    private EntityJobType getGlobalJobType() throws Exception
+    {
+        return EntityJobType.valueOf(IngestionGlobalParams.getJobObject().get("jobType").toString());
+    }
+
+    /**
+     * Publishes one event that targets the given table id, while its summary describes the cached
+     * source entity. The text is used as given, and null metrics leave out the metrics block.
+     */
+    private void publishTableEvent(String jobId,boolean status,String tableId,EntityJobType jobType,String text,IngestionMetrics metrics) throws Exception
+    {
+        EventMessage message = new EventMessage();
+        message.setText(text);
+        Summary summaryObj = buildSummary(EntityType.source,status);
+        if(metrics != null)
+            summaryObj.setMetrics(metrics);
+        message.setSummary(summaryObj);
+        NotificationUtil.publishEvent(jobId,tableId,EntityType.table,jobType,status?JobStatus.SUCCESS: JobStatus.FAILED,message,delegationToken);
+    }
+
 }
